The helpers that classify a moment compare `MomentInfo.iType` with `MomentVideoType`, although that constant is a result of `momentType`. In `iType`, the same number only means that the first attachment carries the content. The type checks, `momentType`, `coverUrl` and `pics` also each work out the attachment's kind again from bare numbers, so they can drift apart when a kind is added or changed. Please rework this part so that the kind of a moment is decided in one place and raw type values cannot be mistaken for display categories. Public names, constants and every returned value must stay as they are.

The file uses one small set of integers for two different things. `MomentTextType`, `MomentPictureType`, `MomentVideoType` and `MomentOtherType` are what `momentType` returns. Yet `isSmallVideoType`, `isTextType`, `isPictureType`, `coverUrl`, `resolvedText` and `pics` also compare the raw `iType` of a `MomentInfo` with `MomentVideoType`. That comparison works only because both numbers happen to be 3.

The reading it suggests is wrong. `if (iType == MomentVideoType)` inside `isTextType` looks like a contradiction, because it asks whether a video moment is a text. What the condition really establishes is that the moment's content sits in the first entry of `vMomentAttachment`. The attachment then has its own `iType`, which decides whether the moment is a small video, a text or a picture.

The second problem is repetition. The picture rule, an attachment whose `iType` is 4, is written out in `isPictureType`, in `coverUrl` and in `pics`. The small video rule, an attachment whose `iType` is 1, is written in `isSmallVideoType` and again in `coverUrl`. In `coverUrl` and `isPictureType` the inner `iType` is the attachment's, because `run` changes the receiver, while the outer one is the moment's. Both are spelled the same, which makes a mistake easy to introduce and hard to spot.

Nothing is miscalculated today, so I treat this as a rewrite that keeps every result. The gain comes with the next change. If another attachment kind has to count as a picture, somebody must now find three separate comparisons. If one is missed, `momentType` can report a picture while `pics` returns an empty list.

I want a single private property, `contentKind`, that maps a moment to one value of a private enum: long video, small video, text, picture or other. The boolean checks that I rewrite become comparisons with that value, while `momentType` and `coverUrl` become `when` expressions over it. Both of those `when` expressions are used as values and have no `else` branch, so the compiler will demand an answer from each of them if the enum grows.

A smaller option is to give the raw numbers names and leave the structure alone. That would fix the misleading comparison but would keep three copies of the picture rule. Another option is to build `coverUrl` and `pics` on `momentType`. That does not suffice for `coverUrl`, because `MomentVideoType` covers both long and small videos, and those take their covers from different places: `tVideoInfo` for the former and the attachment for the latter. The enum therefore has to be finer than the four public constants.

I keep the enum and the raw constants private. The public constants keep their names and values, since other code probably compares `momentType` with them and the `MomentType` annotation probably refers to them as well. The raw constants get their own prefixes, `MomentTypeAttachment` for the moment and `AttachmentType…` for the attachment, so that a comparison shows which of the two `iType` fields it belongs to.

The first attachment gets one private accessor, `contentAttachment`. It returns null unless the moment's `iType` is 3, and it also returns null when the list is null or empty. This covers the `takeIf { it.isNotEmpty() }` guards in `coverUrl` and `pics`, which add nothing because `firstOrNull()` already handles an empty list. I leave its type to inference, as the getter's expression determines it, so no new import is needed.

The text rule needs the most care. An attachment with `iType` 3 is text whatever its content is, but an attachment with `iType` 0 is text only when `sContent` is not blank. So `contentKind` must return `Other`, not `Text`, for `iType` 0 with null or blank content. The order of the checks in `momentType` has no influence on the outcome, because each rule requires a different attachment `iType` or a different moment `iType`. A single `when` therefore gives the same answers.

Take a moment with `iType` 3 whose first attachment has `iType` 4 and two `sUrl` entries whose own `sUrl` values are "a" and null. Under the present lines `isTextType` is false, `isPictureType` is true, `momentType` is 2, `coverUrl` is "a" and `pics` holds only "a". Under the new lines `contentKind` is `Picture`. From that, `momentType` is again 2, `coverUrl` reads the first URL and gives "a", and `pics` drops the null and holds only "a".

Now take a moment with `iType` 3, the title "hello" and a first attachment with `iType` 0 and three spaces as content. Today every type check fails, so `momentType` is 4, `coverUrl` is null and `resolvedText` is "hello". With the new lines `contentKind` is `Other`, which gives 4 and null, and `resolvedText` rejects the blank content and falls back to "hello". If the title were null as well, both versions would return an empty string.

`resolvedText` should not depend on `contentKind`. At present it uses the first attachment's content whenever that content is not blank, even when the attachment is a picture or a video. Restricting it to the `Text` kind would replace the text shown for a captioned picture with the title. It therefore only takes `contentAttachment` and keeps its own blank check. For a moment with any other `iType` the accessor is null, so the title is used as it is now.

Two details in the remaining places deserve attention. `pics` returns `Collections.emptyList()` for anything that is not a picture, but a fresh `ArrayList` when a picture attachment has a null `sUrl`. I keep that difference, because a caller could conceivably add to the returned list. `momentAuthorUid` also tests the bare 1, so it should ask `isLongVideoType`, while its null check on the local `tVideoInfo` has to stay for the smart cast. The file's header comment describes `iType` 3 as `MomentVideoType`, which is exactly the confusion being removed, so its wording has to follow.

Tests should pin the whole table down, since the promise is that nothing moves. For moment `iType` 1, 2 and 3, and for attachment `iType` 0 with and without content, 1, 3, 4 and an unknown value, they should check the type checks, `momentType`, `coverUrl` and `pics` together. Cases with a null list, an empty list and a picture with a null `sUrl` belong there too. One more case should have a picture attachment with non-blank `sContent` and confirm that `resolvedText` still prefers it to the title.

@@ -1,9 +1,10 @@
 /*
  * Derives display categories and fields from MomentInfo records. A moment with iType 1 is a long
- * video described by tVideoInfo, while iType 3 (MomentVideoType) defers to the first entry of
+ * video described by tVideoInfo, while iType 3 (MomentTypeAttachment) defers to the first entry of
  * vMomentAttachment, whose own iType selects small video, big or multi-line text, or pictures.
- * momentType combines these checks into one of the four constants, and coverUrl, resolvedText and
- * pics read the same first attachment. areItemTheSame and the areContentTheSame pair compare two
+ * contentKind makes that decision once, and the type checks, momentType, coverUrl and pics follow
+ * it, while resolvedText reads the same first attachment directly.
+ * areItemTheSame and the areContentTheSame pair compare two
  * moments first by id, then by counters, statuses and pairwise comments.
  */
 package com.duowan.kiwi.base.moment.data
@@ -24,44 +25,63 @@
 
 const val MomentOtherType = 4
 
+// The four constants above are results of momentType. The private ones below are raw iType values;
+// the two sets are not interchangeable, even where the numbers agree.
+private const val MomentTypeLongVideo = 1
+
+private const val MomentTypeAttachment = 3
+
+private const val AttachmentTypeMultiLineText = 0
+
+private const val AttachmentTypeVideo = 1
+
+private const val AttachmentTypeBigText = 3
+
+private const val AttachmentTypePicture = 4
+
+private enum class MomentContentKind {
+    LongVideo,
+    SmallVideo,
+    Text,
+    Picture,
+    Other
+}
+
+// The attachment that carries the content, or null when the moment is of another iType or has none.
+private val MomentInfo.contentAttachment
+    get() = if (iType == MomentTypeAttachment) vMomentAttachment?.firstOrNull() else null
+
+private val MomentInfo.contentKind: MomentContentKind
+    get() {
+        if (iType == MomentTypeLongVideo) {
+            return MomentContentKind.LongVideo
+        }
+        val attachment = contentAttachment ?: return MomentContentKind.Other
+        return when (attachment.iType) {
+            AttachmentTypeVideo -> MomentContentKind.SmallVideo
+            //大文字
+            AttachmentTypeBigText -> MomentContentKind.Text
+            //多行文本，内容为空时不算文字
+            AttachmentTypeMultiLineText ->
+                if (attachment.sContent.isNullOrBlank()) MomentContentKind.Other else MomentContentKind.Text
+            AttachmentTypePicture -> MomentContentKind.Picture
+            else -> MomentContentKind.Other
+        }
+    }
+
 //是否是长视频
 val MomentInfo.isLongVideoType: Boolean
-    get() = iType == 1
+    get() = contentKind == MomentContentKind.LongVideo
 
 //是否是小视频
 val MomentInfo.isSmallVideoType: Boolean
-    get() {
-        if (iType == MomentVideoType) {
-            return vMomentAttachment?.firstOrNull()?.iType == 1
-        }
-        return false
-    }
+    get() = contentKind == MomentContentKind.SmallVideo
 
 val MomentInfo.isTextType: Boolean
-    get() {
-        // Text when the first attachment has iType 3, or iType 0 with non-blank sContent; a moment
-        // whose own iType is not 3 is never text.
-        if (iType == MomentVideoType) {
-            //大文字
-            return vMomentAttachment?.firstOrNull()?.iType == 3 ||
-                    //多行文本
-                    (vMomentAttachment?.firstOrNull()?.iType == 0
-                            && vMomentAttachment?.firstOrNull()?.sContent?.isNotBlank() == true)
-        }
-        return false
-    }
+    get() = contentKind == MomentContentKind.Text
 
 val MomentInfo.isPictureType: Boolean
-    get() {
-        if (iType == MomentVideoType) {
-            // run only executes when a first attachment exists, so a null or empty list falls
-            // through to false.
-            vMomentAttachment?.firstOrNull()?.run {
-                return iType == 4
-            }
-        }
-        return false
-    }
+    get() = contentKind == MomentContentKind.Picture
 
 val MomentInfo.isVideoMoment: Boolean
     get() {
@@ -76,11 +96,11 @@
     get() {
         // Example: iType 3 with a first attachment of iType 4 gives MomentPictureType (2); iType 1
         // gives MomentVideoType (3); iType 2 falls through to MomentOtherType (4).
-        return when {
-            isTextType -> MomentTextType
-            isPictureType -> MomentPictureType
-            isVideoMoment -> MomentVideoType
-            else -> MomentOtherType
+        return when (contentKind) {
+            MomentContentKind.Text -> MomentTextType
+            MomentContentKind.Picture -> MomentPictureType
+            MomentContentKind.LongVideo, MomentContentKind.SmallVideo -> MomentVideoType
+            MomentContentKind.Other -> MomentOtherType
         }
     }
 
@@ -89,17 +109,12 @@
         // Long videos use the video cover; for iType 3 a video attachment (1) supplies its first
         // URL's sCover and a picture attachment (4) its first URL itself, while anything else
         // yields null.
-        return when (iType) {
-            1 -> tVideoInfo?.sVideoCover
+        return when (contentKind) {
+            MomentContentKind.LongVideo -> tVideoInfo?.sVideoCover
             //取第一个附件的封面或图片
-            MomentVideoType -> vMomentAttachment?.takeIf { it.isNotEmpty() }?.firstOrNull()?.run {
-                when (iType) {
-                    1 -> sUrl?.firstOrNull()?.sCover
-                    4 -> sUrl?.firstOrNull()?.sUrl
-                    else -> null
-                }
-            }
-            else -> null
+            MomentContentKind.SmallVideo -> contentAttachment?.sUrl?.firstOrNull()?.sCover
+            MomentContentKind.Picture -> contentAttachment?.sUrl?.firstOrNull()?.sUrl
+            MomentContentKind.Text, MomentContentKind.Other -> null
         }
     }
 
@@ -109,19 +124,11 @@
 
 val MomentInfo.resolvedText: String
     get() {
-        return if (iType == MomentVideoType) {
-            // Example: attachment content of only spaces is blank, so sTitle is used instead, and
-            // a null sTitle ends as an empty string through the elvis below.
-            val text = vMomentAttachment?.firstOrNull()?.sContent
-            //有大文字的情况下，展示大文字的部分，否则展示title的部分
-            if (text.isNullOrBlank()) {
-                sTitle
-            } else {
-                text
-            }
-        } else {
-            sTitle
-        } ?: ""
+        // Example: attachment content of only spaces is blank, so sTitle is used instead, and a
+        // null sTitle ends as an empty string. The content counts for every kind of attachment.
+        val text = contentAttachment?.sContent
+        //有大文字的情况下，展示大文字的部分，否则展示title的部分
+        return text?.takeIf { it.isNotBlank() } ?: sTitle ?: ""
     }
 
 /**
@@ -138,25 +145,18 @@
 //图文逻辑，获取图片列表
 val MomentInfo.pics: List<String>
     get() {
-        if (iType == MomentVideoType) {
-            val attachmentInfo = vMomentAttachment?.takeIf { it.isNotEmpty() }?.run {
-                firstOrNull()
-            }
-            // Only a picture attachment (iType 4) yields URLs; null entries are dropped and a null
-            // sUrl list gives an empty list.
-            if (attachmentInfo?.iType == 4) {
-                return attachmentInfo.sUrl?.mapNotNull {
-                    it.sUrl
-                } ?: ArrayList()
-            }
-        }
-        return Collections.emptyList()
+        // Only a picture attachment yields URLs; null entries are dropped and a null sUrl list
+        // gives an empty list.
+        if (contentKind != MomentContentKind.Picture) {
+            return Collections.emptyList()
+        }
+        return contentAttachment?.sUrl?.mapNotNull { it.sUrl } ?: ArrayList()
     }
 
 val MomentInfo.momentAuthorUid: Long
     get() {
         val tVideoInfo = tVideoInfo
-        return if (iType == 1 && tVideoInfo != null) {
+        return if (isLongVideoType && tVideoInfo != null) {
             // Huya-type long videos (iVideoType 3 or 4) credit lActorUid and other long videos
             // lUid; all remaining moments use the moment's own lUid.
             if ((tVideoInfo.isHuyaType())) tVideoInfo.lActorUid else tVideoInfo.lUid
